Agenda filters stack: each tag, category, track or date filter narrows what the previous one left. The filter button still says "Filter Agenda" the whole time, though, so nothing on screen tells the user the list is narrowed or by how many filters. This is confusing once a filter comes back empty, because later filters then find nothing either.

The button should show how many filters are in force, for example "Filter Agenda (2)". It should return to plain "Filter Agenda" whenever the full session list is rebuilt, including after a refresh or a favorite change.

Today the filter button text is set in exactly one spot: `filterSessions` calls `mAgendaView.setFilterButtonText("Filter Agenda")` after the day list is handed to the view. None of the four `filterBy` methods touch the button. Yet each of them replaces `trackSessions` in place with its own narrowed result. The next `filterBy` call then works on that narrowed pool, not on the full list. From the button alone, the user cannot tell whether the agenda shows everything or a third-level subset.

The missing piece is a small piece of state: how many `filterBy` calls have narrowed the pool since it was last rebuilt. `filterSessions` is the only place that rebuilds `trackSessions` from the model's full list. So it is the natural place to reset that number, and each `filterBy` method is the natural place to increase it. I keep the number in an `int` field next to the other shared lists. A private helper turns it into button text: plain "Filter Agenda" at zero, and "Filter Agenda (n)" above zero. The existing literal stays the zero-state text, so the unfiltered button reads exactly as it does now.

I considered listing the kinds of filter applied, such as "Tags, Track", instead of a count. The button is a single short label, though, and the same kind can be applied twice in a row; two tag filters stack just like a tag and a track filter do. A count describes the stacking exactly and stays short. I also considered showing how many sessions remain. That number changes with the selected day in `loadSessions`, while what the user needs to know is whether the pool itself is narrowed.

In `filterSessions` I reset the count and update the button right after `setupFilters()`, and drop the later `setFilterButtonText` call. The point of that placement is the early return. When `sessionDates` is empty, the method shows the no-favorites dialog and returns before the old button call. With a count in play, that return would leave a stale "(2)" on the button after a refresh that produced no sessions. Updating it before the empty check means the button always matches the freshly rebuilt pool.

This is one difference a caller can notice. The view now gets `setFilterButtonText("Filter Agenda")` even in the no-sessions case, and slightly earlier than before, ahead of `setDayDataSource`. That text is the same value the view already receives on the normal path, so I expect no visible harm. The fragment probably just assigns it to a button.

In `filterByDate` I increase the count and update the button just after `trackSessions` is replaced, before `sessionDates.add(date)`. In `filterByTag`, `filterByCategory` and `filterByTrack` I do the same right after `trackSessions.addAll(filteredSessions)`. In all four, this comes before the branch that chooses between showing the result and `showNoFilterResultsDialog`.

That ordering is deliberate. In the empty-result case these methods have already emptied `trackSessions`. For example, `filterByDate` with a date no session starts on clears the pool and refills it with nothing. Every later filter then also finds nothing until `filterSessions` runs again. The filter really is in force, so the button should count it. Counting only successful filters would hide exactly the situation where the user most needs to know the list is narrowed.

Here is a concrete run on the present lines. Suppose `mTrackId` is -1 and there are three sessions: S1 tagged a, S2 tagged a and b, S3 tagged c. A first `filterByTag([a])` keeps S1 and S2, and a later `filterByTrack("Main")` keeps whichever of those has track "Main". The button reads "Filter Agenda" throughout. With the new lines, it reads "Filter Agenda (1)" after the tag filter and "Filter Agenda (2)" after the track filter.

Now suppose the user favorites a session. `linkFavorite` triggers `fetchAgenda`, and the refresh chain normally ends in `filterSessions`. That rebuilds the pool from the model, and the button goes back to "Filter Agenda". That matches what actually happened: the stacked filters are gone, which the class comment already describes as filters stacking until `filterSessions` runs again.

A second example: `filterByDate` with a date that no session starts on. Today the pool becomes empty, the no-results dialog appears, and the button still says "Filter Agenda". With the change, the pool still becomes empty and the dialog still appears, but the button says "Filter Agenda (1)". That hints the user must reset the filters before anything shows again.

The other paths need no changes of their own. `fetchFilteredSessions` goes through `filterSessions`, so it resets the count as a side effect. The transport-failure and unsuccessful-response paths in the refresh chain also end in `filterSessions`, or, when the sessions request is unsuccessful or fails, they stop before it. In that stopped case the count is correctly left alone, because the pool was not rebuilt. Nothing in `onDateTapped` or `loadSessions` changes the pool, so day taps leave the count as it is. The existing comment on the `filterByTag` replacement already explains that later calls narrow the result. I extend it to mention the count rather than repeat it in each method, and the comment in `filterSessions` gains a line explaining the reset.

A test should use a fake `AgendaView` that records `setFilterButtonText` arguments. It should check three things. First, `filterSessions` yields "Filter Agenda", both with sessions and with an empty list. Second, two consecutive `filterBy` calls yield "(1)" then "(2)", including when the second returns no results. Third, a following `filterSessions` call returns to "Filter Agenda". That last case pins down the reset, which is the part most likely to regress if someone later reorders the empty-list return.

@@ -84,6 +84,11 @@
      * date is picked when none is selected.
      */
     private final ArrayList<Date> sessionDates = new ArrayList<>();
+    /**
+     * Number of filterBy calls that have narrowed trackSessions since filterSessions last rebuilt
+     * it; shown on the filter button so the user can tell that the list is narrowed.
+     */
+    private int activeFilterCount = 0;
 
     /**
      * Only stores references; nothing is loaded until fetchFilteredSessions or filterSessions is
@@ -148,6 +153,10 @@
         // Filter options are built from the sessions just gathered, before the empty check, so the
         // filter view is configured even when no session is shown.
         setupFilters();
+        // Rebuilding the pool drops every stacked filter, so the count is reset and the button
+        // returns to its plain text, also when no session is left to show.
+        activeFilterCount = 0;
+        updateFilterButtonText();
         // With no dates, the no-favorites dialog is shown and the day list and session list are
         // not updated.
         if (this.sessionDates.size() < 1) {
@@ -158,7 +167,6 @@
             this.lastSelectedDate = this.sessionDates.get(0);
         }
         mAgendaView.setDayDataSource(sessionDates);
-        mAgendaView.setFilterButtonText("Filter Agenda");
         // Sets the date label and fills filteredSessions for the chosen day.
         onDateTapped(this.lastSelectedDate);
     }
@@ -188,6 +196,10 @@
 
         trackSessions.clear();
         trackSessions.addAll(filteredSessions);
+
+        // The pool is narrowed even when nothing matched, so the filter is counted either way.
+        activeFilterCount++;
+        updateFilterButtonText();
 
         sessionDates.add(date);
         lastSelectedDate = sessionDates.get(0);
@@ -223,9 +235,11 @@
         }
 
         // Replacing trackSessions in place means the next filterBy call narrows this result rather
-        // than the full list.
+        // than the full list; the filter button counts each such step, including an empty result.
         trackSessions.clear();
         trackSessions.addAll(filteredSessions);
+        activeFilterCount++;
+        updateFilterButtonText();
 
         // An empty tags list also ends in the no-results dialog, because nothing is collected.
         if (sessionDates.size() > 0 && trackSessions.size() > 0) {
@@ -260,6 +274,8 @@
 
         trackSessions.clear();
         trackSessions.addAll(filteredSessions);
+        activeFilterCount++;
+        updateFilterButtonText();
 
         if (sessionDates.size() > 0 && trackSessions.size() > 0) {
             mAgendaView.setDayDataSource(sessionDates);
@@ -290,6 +306,8 @@
 
         trackSessions.clear();
         trackSessions.addAll(filteredSessions);
+        activeFilterCount++;
+        updateFilterButtonText();
 
         if (sessionDates.size() > 0 && trackSessions.size() > 0) {
             mAgendaView.setDayDataSource(sessionDates);
@@ -568,6 +586,18 @@
      * FILTERING - AgendaFilterFragment
      */
 
+    /**
+     * Shows "Filter Agenda" while no filterBy call narrows the sessions, and "Filter Agenda (n)"
+     * once n filters are stacked on the current pool.
+     */
+    private void updateFilterButtonText() {
+        if (activeFilterCount > 0) {
+            mAgendaView.setFilterButtonText("Filter Agenda (" + activeFilterCount + ")");
+        } else {
+            mAgendaView.setFilterButtonText("Filter Agenda");
+        }
+    }
+
     private void setupFilters() {
 
         // Distinct tags and categories of trackSessions are collected in first-seen order using
